A buddy's profile carries the time it was last updated, but only as raw milliseconds, with zero standing in when no time is given. Any screen wanting to show how fresh a profile is must do its own arithmetic and remember that special case. Let a profile describe its age as short readable text, and give nothing when the time is missing or clearly wrong.

The profile already offers display-ready values next to its raw fields: flag turns the country into an emoji, and flaggedName builds on that. The timestamp has no counterpart. updatedUnixMs is a plain Long defaulting to 0L, and nothing beside it says that zero means "no time given". A caller who subtracts it from the current clock gets a sensible age for most profiles and an absurd one for a profile without a time. With a clock at 1700000000000, a profile left at 0L comes out as roughly 53 years old. The need is for one place that knows the zero convention and turns the rest into words.

I put this on Profile itself as a function, updatedAgo, rather than as a property like flaggedName, because the answer depends on the moment of asking. Taking the current time as a parameter, with the system clock as its default, keeps ordinary calls short and lets a test fix the clock. Changing updatedUnixMs to a nullable Long would state the absence more honestly, but it would alter the type for anyone who reads or constructs the field, so I keep the type and default and document the meaning of zero instead. The result is a nullable String, matching how flag signals that there is nothing to show.

The other awkward input is a time in the future. The timestamp comes from the buddy's side, so their clock may run a little ahead of ours. Up to five minutes ahead I treat as fresh and answer "just now"; beyond that the value is not believable and the function returns null, the same as for a missing time. Negative timestamps also return null. Since only positive timestamps reach the subtraction, an ordinary clock reading cannot overflow it, even with an enormous value in the field.

For concrete values, take updatedUnixMs at 1700000000000 and a clock at 1700010800000. Today the profile offers only the raw number; with the new function the difference of 10800000 milliseconds reads "3h ago". The same clock with updatedUnixMs at 0 gives null rather than a figure in decades. Units are whole and rounded down: minutes below an hour, hours below a day, days below 365 days, and years after that. I leave out weeks and months, because a day count stays exact and needs no calendar.

Tests should pin the boundaries, since that is where such code slips: 59999 milliseconds is "just now" and 60000 is "1m ago", with similar pairs at the hour, day and year limits. They should also cover zero, a negative time, a time exactly five minutes ahead, which still reads "just now", and one a millisecond further ahead, which gives null. The unit lengths and the skew allowance can be private constants in the companion object, so the only new thing other code meets is the function. Existing callers build profiles through Profile.from and need no change.

@@ -15,6 +15,7 @@
     val precision: Precision = Precision.Off,
     val showOnMap: Boolean = false,
     val audience: Audience = Audience.BuddiesOnly,
+    /** When the buddy last updated the profile; 0 means no time was given. */
     val updatedUnixMs: Long = 0L,
     val mentionable: Boolean = false,
     val discoverable: Boolean = false,
@@ -27,7 +28,34 @@
     val flaggedName: String
         get() = Flag.name(country, name, "likely human" in tribes)
 
+    /**
+     * How long before [nowUnixMs] the profile was updated, as short text
+     * such as "3h ago". Null when no time was given, or when it lies too
+     * far ahead of our clock to be believed.
+     */
+    fun updatedAgo(nowUnixMs: Long = System.currentTimeMillis()): String? {
+        if (updatedUnixMs <= 0L) return null
+        val age = nowUnixMs - updatedUnixMs
+        return when {
+            age < -MAX_SKEW_MS -> null
+            // Includes a buddy's clock running slightly ahead of ours.
+            age < MINUTE_MS -> "just now"
+            age < HOUR_MS -> "${age / MINUTE_MS}m ago"
+            age < DAY_MS -> "${age / HOUR_MS}h ago"
+            age < YEAR_MS -> "${age / DAY_MS}d ago"
+            else -> "${age / YEAR_MS}y ago"
+        }
+    }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val YEAR_MS = 365 * DAY_MS
+
+        /** How far ahead of our clock an update time may be and still count as fresh. */
+        private const val MAX_SKEW_MS = 5 * MINUTE_MS
+
         /**
          * Read either a full message body (`{"profile": {...}}`) or a bare
          * profile object -- both shapes carry the same field names, the
